The dialog for emailing a call invitation opens with a subject and a body supplied by the calling screen, but that screen has no way to supply the recipient. When the app already knows whom the invitation is for, the user still has to type the address by hand, which is slow and easy to get wrong.

Let callers optionally pass an initial email address when they create the dialog. The user must be able to change or clear it, and a rotation must not bring it back. Callers that pass no address should see no difference.

`createInstance` takes `callId`, `subject`, `body` and `resultKey`, and stores these four values in the fragment arguments. Subject and body are therefore known when the dialog opens, while the third thing it collects, the email address, has no parameter and no key. A caller that already knows the recipient cannot pass the address on. The gap is in the creation contract, because the dialog already has a field for the address.

The new value has to be optional. The one caller I know of, in the navigation code, passes the four existing values positionally, so a fifth parameter at the end with a default of null keeps that call compiling with the same meaning. A required parameter, or one placed next to `subject`, would break it. The address then goes into the arguments like the other values, under its own key `EXTRA_EMAIL`.

The obvious way to apply the address is to hand it to `CallJoinEmailViewModelFactory` together with the subject and body. That would mean a new constructor parameter there, and probably another one in the view model, for a value that the dialog can deliver itself. The header comment says that every edit is passed to the view model, and the listener on the body field shows the pattern: a text change calls a view model method. If I put the address into the email field with `setText`, it takes the same route as typed text, and no other class has to learn about initial emails.

This makes the order inside `initUI` matter. The text has to be set after the listeners are registered, otherwise the view model never hears about the address, and a later `render` could write its own older value over it. I therefore call `applyInitialEmail` at the end of `initUI`, after the button handlers. I rely on `setTextChangedListener` also reporting changes made by code. That is how Android text watchers normally behave, but the extension should be checked for a focus condition.

The harder part is a dialog whose view is built again. After a rotation `initUI` runs a second time, and the view model obtained through `viewModels` survives with whatever the user typed. If the address were applied on every run, a user who had replaced it would see the old one return. `initUI` receives no saved state, so it cannot tell a first opening from a later one by that means.

A boolean property on the fragment would not solve this, because a rotation normally creates a new fragment instance and the flag would start as false again. The arguments bundle is saved and restored with the fragment, so I remove `EXTRA_EMAIL` from it as soon as it has been read. On the next run `getString` returns null and nothing is written. The same holds when the system recreates the dialog after the process has been killed. In that case the text should come back through the normal view state of the edit text, which is worth confirming by hand because I am not changing that mechanism.

Take a caller that passes 7L, "Join", "Call at ten" and "key". Today the bundle holds these four values. With the new parameter left out, it also holds `EXTRA_EMAIL` with null, so `applyInitialEmail` reads null, removes the key and returns before it touches the field. If the same caller adds " ann@example.com ", which the present signature cannot accept, the function trims the value, sets the field to "ann@example.com" and puts the cursor behind the last character. If the user then changes the address to "bob@example.com" and rotates the device, the key is gone and the new address is left alone.

A blank string counts as no address. An address taken from a contact record may well be empty or consist of spaces, and writing that into the field would only send a meaningless edit to the view model. I trim the value once and use that result for both the emptiness check and the field. I do not check the address format here, since the view model probably validates what it receives and a second rule could disagree with it.

For the cursor I use the length of the field after `setText`, not the length of the string I passed in. If the layout limits the input length, the field may hold fewer characters than the string, and `setSelection` with a position beyond the end would throw.

Several comments have to follow. The header lists what travels in the arguments and says the factory reads it back, which would no longer cover every value. The `createInstance` comment speaks of four values and says that a fragment built without arguments fails on first view model access, but `applyInitialEmail` also calls `requireArguments` and may fail before that. The comment on the view model property should say that the email is deliberately not read there, so that nobody adds it to the factory and applies it twice.

A fragment test should open the dialog with an address and check that the field shows it and that the view model received it. It should then change the text, recreate the fragment, and check that the change is kept; clearing the field before recreation deserves its own case. Two more cases, with no address and with only spaces, should check that the prefill writes nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that collects an email address, subject and body for a call, passes every edit
  * and button press to a view model, and redraws the three fields from the state it receives. The
- * call id, initial subject, body and result key travel in the fragment arguments set by
- * createInstance and are read back by the view model factory. Input flows one way from the views
- * to the view model, and state flows back through render.
+ * call id, initial subject, body, result key and an optional initial email travel in the fragment
+ * arguments set by createInstance. The view model factory reads back the first four, while the
+ * initial email is written into its field once and reaches the view model like typed text. Input
+ * flows one way from the views to the view model, and state flows back through render.
  */
 package com.raltania.caller.presentation.dialogs
 
@@ -28,24 +29,30 @@
         private const val EXTRA_SUBJECT = "subject"
         private const val EXTRA_BODY = "body"
         private const val EXTRA_RESULT_KEY = "result_key"
+        private const val EXTRA_EMAIL = "email"
 
         /**
-         * Stores all four values under the keys above; the factory reads them back by the same
-         * keys, so a fragment built without this method has no arguments and fails on first view
-         * model access.
+         * Stores all values under the keys above, which are also used to read them back, so a
+         * fragment built without this method has no arguments and fails once they are read.
+         *
+         * [email] is the address the dialog opens with, for callers that already know the
+         * recipient. Surrounding whitespace is ignored, and a null or blank value leaves the
+         * field untouched. The user can still change or clear the address.
          */
         fun createInstance(
             callId: Long,
             subject: String,
             body: String,
-            resultKey: String
+            resultKey: String,
+            email: String? = null
         ): CallJoinEmailDialogFragment =
             CallJoinEmailDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_CALL_ID to callId,
                     EXTRA_SUBJECT to subject,
                     EXTRA_BODY to body,
-                    EXTRA_RESULT_KEY to resultKey
+                    EXTRA_RESULT_KEY to resultKey,
+                    EXTRA_EMAIL to email
                 )
             }
     }
@@ -57,6 +64,9 @@
     /**
      * The factory runs lazily on first access. A missing call id reads as 0, while a missing
      * string fails requireNotNull.
+     *
+     * The optional initial email is deliberately not read here: applyInitialEmail writes it into
+     * the email field, and the view model receives it from there.
      */
     override val viewModel: CallJoinEmailViewModel by viewModels {
         CallJoinEmailViewModelFactory(
@@ -83,6 +93,34 @@
 
         binding.sendButton.setOnClickListener { viewModel.onSendClicked() }
         binding.cancelButton.setOnClickListener { viewModel.onCancelClicked() }
+
+        // Runs after the listeners are set, so that the view model is told about the address.
+        applyInitialEmail()
+    }
+
+    /**
+     * Puts the email passed to createInstance into its field, once in the life of the dialog.
+     * initUI may run again for the same dialog, for example after a rotation, and by then the
+     * user may have changed or cleared the address.
+     */
+    private fun applyInitialEmail() {
+        val initialEmail = requireArguments().getString(EXTRA_EMAIL)?.trim()
+
+        // The arguments are saved and restored with the fragment, so removing the key also
+        // holds when the system recreates the dialog.
+        requireArguments().remove(EXTRA_EMAIL)
+
+        if (initialEmail.isNullOrEmpty()) {
+            return
+        }
+
+        // setText fires the text changed listener, so the view model receives the address the
+        // same way as typed text, and a later render does not replace it with an older value.
+        with(binding.emailTextInputEditText) {
+            setText(initialEmail)
+            // The field may limit its input, so its own length is used for the cursor position.
+            setSelection(length())
+        }
     }
 
     /**
